When a user changes the background or text color on another screen and comes back to the start menu, the menu only partly updates. The menu background and the greeting's text color change, but the strip behind the "Hello" greeting keeps the old background color. The menu items already on screen also keep the old text color until the list happens to redraw them. The start menu should show the current name and both colors everywhere as soon as it is visible again, exactly as it does on a fresh launch, and the first-launch look must stay the same.

The start menu reads three values from the default shared preferences: the user name, the background color and the text color. It reads them in two places. onCreate reads them before `setContentView`, paints `vStartingMenu` with `spBgColor`, and sets the greeting's text, text color and background color. onResume reads the same three keys with the same defaults. It sets the greeting text and text color, repaints `vStartingMenu` and invalidates it, but it never sets the greeting's background. The comment in onResume admits this.

The first problem follows directly. The greeting `TextView` gets its own background color in onCreate. A fresh launch works because both colors come from the same preference value. When the user changes the background color on another screen and returns, the activity is usually not recreated, so only onResume runs. The menu behind the greeting takes the new color while the greeting keeps the old one. The user sees a band of the previous color across the top of the menu.

The second problem involves the list. The adapter's `getView` reads the field `spTxtColor` each time it binds a row, and the field comment relies on that. onResume updates `spTxtColor`, but nothing tells the list that its rows are stale. Rows already bound keep whatever color was set on their `TextView`. The list probably rebinds them only when it lays out again for some other reason, such as scrolling or a configuration change. So the field comment is technically true, since rows drawn afterwards do use the new color, but the rows the user actually sees on return are not among them.

Here is a concrete example. Suppose the preferences start with `backgroundColor` blue and `txtColor` yellow. The user opens another screen, sets the background to red and the text to white, and comes back. Today onResume leaves `vStartingMenu` red and the greeting text white, but the greeting background stays blue and the menu items stay yellow. After the fix, the same return gives a red menu, a red greeting background, white greeting text and white menu items. On a fresh launch with blue and yellow, both today and after the fix, the menu and greeting background are blue and all text is yellow.

The root cause is that the same "apply the preferences" job is written out twice, and the two copies have drifted apart. The onResume copy is missing a step, and neither copy touches the list. I want one private method that does the whole job and is called from both lifecycle points. It will read the three preferences into the existing fields and local name. Then it paints `vStartingMenu`, sets the greeting's text, text color and background, asks the adapter to refresh if one exists, and invalidates the menu view as onResume does now.

The rows are refreshed with `viewAdapter.notifyDataSetChanged()`. That call makes the `ListView` rebind its visible rows through `getView`. `getView` already sets the text color on every call, recycled row or not, so no change to the adapter is needed. This is better than walking the list's children and recoloring each `TextView` by hand. That approach would duplicate the adapter's binding logic and would need to know the row layout's ids outside the adapter.

I also considered a smaller change: just add the missing `helloName.setBackgroundColor(spBgColor)` to onResume and a notify call after it. That fixes today's symptom but keeps two copies of the same sequence, and they diverged once already. A shared method removes that risk, and onCreate gets shorter.

Order in onCreate matters. The current code reads preferences before `setContentView` and only looks up views afterwards. The new method looks up views itself, so it must run after `setContentView`. The existing comment about setting the layout before any `findViewById` still applies and now points at the method. At that moment `viewAdapter` has not been created, because the string array and adapter are built further down after `whatsNew()`. So the method has to tolerate a null adapter and skip the refresh. That is the only null check, and it exists because of that construction order.

whatsNew also keeps its place relative to the painting. Today the greeting is fully painted before whatsNew runs, and that stays true, since the method call sits where the old painting lines were. whatsNew may start the help activity on a first run, but that happens after the call returns, so nothing painted on first launch changes.

onResume runs right after onCreate on every start, so on launch the method runs twice. The second run reads the same values, paints the same colors and notifies an adapter whose list may not have laid out yet. That is harmless: the list simply binds its rows once during its first layout with the current `spTxtColor`. It costs one extra preference read, which onResume already does today.

`vStartingMenu.setBackgroundColor` already schedules a redraw, so the explicit `invalidate()` is not strictly needed. I keep it, with its comment, because onResume has it today and I do not want to change behavior beyond the fix. The unused `bgColorBk` and `txtColorBk` fields stay untouched. Other code may refer to them, and they play no part in this fix.

Several things must not change. The preference keys `spUserName`, `backgroundColor` and `txtColor` and their defaults (a single space, `Color.rgb(0, 85, 0)` and `Color.YELLOW`) stay exactly as they are. The greeting still reads "Hello " followed by the name, so the default still produces "Hello" and two spaces. The click routing, whatsNew, rateUs and callAdMob are not touched. The test that launches the menu and checks the background color of `vStartingMenu` still gets the stored color, because the method paints it in onCreate and again in onResume. All imports remain in use.

Three comments change with the code. The `spTxtColor` field comment now says that a refresh also asks the list to redraw its visible rows. The onResume comment about not setting the greeting background would become false, so it goes away along with the duplicated body. The comment on setting the layout first now refers to the new method. The file's header still describes onResume correctly.

A test should set the colors, launch the menu, change both preferences, and drive the activity through pause and resume without recreating it. It should then check three things: the greeting's background `ColorDrawable` equals the new background color, its text color equals the new text color, and every visible row's `tvTemplate_1_1` reports the new text color once the list has laid out. A fresh launch with the defaults should still give the dark green background and yellow text on both the greeting and the rows.

@@ -42,8 +42,9 @@
 	// Global color var's
 	int spBgColor;
 	/**
-	 * Both colors are refreshed in onCreate and onResume, and the adapter reads spTxtColor each
-	 * time it draws a row, so rows drawn after a resume use the newer color.
+	 * Both colors are refreshed in onCreate and onResume. The adapter reads spTxtColor each time
+	 * it draws a row, and every refresh asks the list to draw its visible rows again, so all rows
+	 * use the newer color as soon as the menu shows.
 	 */
 	int spTxtColor;
 	// reference to the list of menu items
@@ -70,24 +71,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences getPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		// With no stored name the default single space makes the greeting read "Hello" followed by
-		// two spaces.
-		String mUserName = getPreferences.getString("spUserName", " ");
-		spBgColor = getPreferences.getInt("backgroundColor", Color.rgb(0, 85, 0));
-		spTxtColor = getPreferences.getInt("txtColor", Color.YELLOW);
-
-		// The layout must be set before any findViewById below, or those lookups find nothing.
+		// The layout must be set before applyPreferences and any findViewById below, or those
+		// lookups find nothing.
 		setContentView(R.layout.menu_starting);
-		// Set background color
-		findViewById(R.id.vStartingMenu).setBackgroundColor(spBgColor);
-
-		TextView helloName = (TextView)findViewById(R.id.splashHello);
-		helloName.setText("Hello "+mUserName);
-		helloName.setTextColor(spTxtColor);
-		helloName.setBackgroundColor(spBgColor);
+		// Name, greeting and colors; viewAdapter is still null here, so no rows are refreshed yet.
+		applyPreferences();
 		
 		// Runs before the list is built; on a first run it starts the help activity on top of this
 		// menu.
@@ -157,18 +145,41 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Runs after onCreate on every start as well, re-reading the same keys and defaults, so
+		// changes made on other screens show in full on return.
+		applyPreferences();
+	}
+
+	/**
+	 * Reads the name and both colors from the default preferences and applies them to the menu
+	 * background, the greeting and the list rows. Called from onCreate and again from onResume,
+	 * so both paths paint exactly the same things.
+	 */
+	private void applyPreferences() {
 		SharedPreferences getPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Runs after onCreate on every start as well, re-reading the same keys and defaults; here
-		// the greeting's own background color is not set again.
+
+		// With no stored name the default single space makes the greeting read "Hello" followed by
+		// two spaces.
 		String mUserName = getPreferences.getString("spUserName", " ");
 		spBgColor = getPreferences.getInt("backgroundColor", Color.rgb(0, 85, 0));
 		spTxtColor = getPreferences.getInt("txtColor", Color.YELLOW);
+
+		// Set background color
+		View v = findViewById(R.id.vStartingMenu);
+		v.setBackgroundColor(spBgColor);
+
+		// The greeting has its own background, so it must follow the menu color as well.
 		TextView helloName = (TextView)findViewById(R.id.splashHello);
 		helloName.setText("Hello "+mUserName);
 		helloName.setTextColor(spTxtColor);
-		View v = findViewById(R.id.vStartingMenu);
-		v.setBackgroundColor(spBgColor);
+		helloName.setBackgroundColor(spBgColor);
+
+		// Rows already on screen were drawn with the old text color; refreshing the adapter makes
+		// the list call getView again for every visible row.
+		if (viewAdapter != null) {
+			viewAdapter.notifyDataSetChanged();
+		}
 		// Forces a redraw so the new background color appears at once.
 		v.invalidate();
 	}
